When one of the service tests fails, the failure says almost nothing about why. A count that comes out wrong reports only the two numbers. A package that never got installed surfaces as a bare package-manager exception. A pass that never reaches its commit hangs the helper loop until the 30-second test timeout fires, with no hint of where the pass stopped. The failures should name what was being checked and carry every line the service logged. A stuck pass should fail on its own, well inside the timeout, with the same log, so a broken run can be diagnosed without rerunning it.

Every check in this class reduces to a number or a boolean. `count` filters the service's log lines by exact message. `getPackageInfo(...).versionCode` reads the installed version. `getAllSessions().size()` counts installer sessions. The assertions compare these against literals without any message. When `count("Package successfully updated: com.example.a")` returns 0 where 1 is expected, all the developer learns is that one was expected and zero came back. The useful evidence is whether the pass logged "Updating package" at all, whether it logged a failure line, and whether it never got past fetching the directory. That evidence is already sitting in `ShadowLog`, but nothing puts it into the failure.

The version reads are weaker still. If the pass never installs com.example.a, `getPackageInfo("com.example.a", 0)` throws `PackageManager.NameNotFoundException`. The test then ends with an exception from deep inside the package manager rather than an assertion failure. It says the package is unknown but not that the test expected it installed at version 2, and again there is no trace of what the service did instead.

The worst case is `startAndAwaitTheCommit`. It loops on `count("Updating package: com.example.a") == 0` with a 10 ms sleep and has no exit of its own. If the service never reaches that package, the loop spins until the `@Test(timeout = 30_000)` limit kills the test. That kind of failure only reports the timeout. The javadoc on the first test even says so: the timeout is the only limit, because runUntilStopped and the polling loop both wait without end.

I want three things. First, a helper that renders the service's log lines under its tag into a block that can be appended to any assertion message. Second, a helper that reads an installed version and converts the missing-package exception into an `AssertionError` that names the package and carries that block, keeping the original exception as the cause. Third, a deadline on the polling loop, shorter than the test timeout, after which it throws an `AssertionError` saying the pass never reached com.example.a, again with the log.

I considered catching exceptions around whole test bodies, or a JUnit rule that dumps the log on any failure. Both are broader than this file needs, and a rule would print the log apart from the specific assertion that failed. Giving each assertion a short label plus the log keeps the message next to the failing check and uses only `assertEquals`, `assertTrue` and `assertFalse` overloads the file already imports. JUnit 4 accepts a message as the first argument of each. The only new import is `java.util.stream.Collectors`, used to join the log lines.

The log helper is static, like `count`, and reads the same source: `ShadowLog.getLogsForTag(AppUpdateService.TAG)`. It prefixes each message with a newline and two spaces under a "Service log:" heading. It ends with a newline, because JUnit appends its expected and actual values after the message, and that puts them on a line of their own instead of glued to the last log line. If the service logged nothing, the helper says "(empty)" rather than printing a bare heading, since an empty log is itself a diagnosis: the service never started a pass.

The version helper has to be an instance method because it uses `mPackageManager`. It returns the `versionCode` unchanged when the package exists, so each `assertEquals(2, ...)` compares exactly what it compared before. Only the missing-package path changes, from a checked exception escaping the test to an assertion failure whose message reads "com.example.a is not installed" followed by the log. The test fails either way; nothing is loosened.

For the polling deadline I pick 10 seconds, held in a named constant next to the helper. It is far more than a pass over one apk should need, but comfortably below the 30-second test timeout, so the loop's own failure fires first and its message is the one the developer sees. I measure with `System.currentTimeMillis()` against a deadline computed once before the loop. The loop still checks the count before the deadline, so a pass that reaches the package in time behaves exactly as today. The javadoc on `startAndAwaitTheCommit` and the comment on the first test both need rewording, since the polling loop no longer waits without end. runUntilStopped still does, and the test timeout remains its only limit.

For the labels, each assertion gets a few words naming what it counts. Examples are "Package-added lines for com.example.a", "Installer sessions" and "Passes started". The three checks after `service.destroy()` in the last test become sentences describing the expected state: the service stopped itself, com.example.a was logged as failed, and the package-added receiver is gone. The assertion that nothing is logged for com.example.other gets a label too. If the service does count a foreign package, the log shows exactly what it logged for it.

Two examples make the difference concrete. Suppose the pass in the first test skips com.example.a entirely. Today, `getPackageInfo` throws NameNotFoundException and the test ends there. With the change, the failure reads "com.example.a is not installed", then "Service log:" and the fetch line and whatever else the service wrote, so the missing install and its context arrive together. Now suppose the service in the third test runs only one pass. Today the failure says only that 2 was expected and 1 was found. With the change it reads "Passes started", the logged lines, then expected 2 but was 1, and the single "Fetching initially installed packages" line is visible in that log.

Nothing about what the tests check moves. Every expected value, every message string passed to `count`, and every order of operations stays as it is. `count` still matches whole messages only. The helpers only read the log and the package manager, so calling them while building a message cannot change the state under test. The messages are built eagerly even when the assertion passes, which costs a stream over a handful of log lines per check. That is negligible beside running the looper.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.stream.Collectors;
 
 import device.DeviceBoot;
 
@@ -41,7 +43,8 @@
 
     /**
      * The timeout is the only limit on a service that never stops itself, since runUntilStopped
-     * and the log polling loop below both wait without end.
+     * waits without end. The log polling loop below gives up well before it, so that a pass which
+     * never reaches its commit fails with the service's log instead of a bare timeout.
      */
     @Test(timeout = 30_000)
     public void aPassInstallsAMissingPackageInTheHighestVersion() throws Exception {
@@ -50,11 +53,11 @@
 
         DeviceBoot.boot();
 
-        assertEquals(2, mPackageManager.getPackageInfo("com.example.a", 0).versionCode);
+        assertEquals("Installed version of com.example.a" + logs(), 2, installedVersion("com.example.a"));
         // Both a-1.apk and a-2.apk exist, but exactly one package-added line and one update line
         // show that only the highest version was installed.
-        assertEquals(1, count("Package added: com.example.a"));
-        assertEquals(1, count("Package successfully updated: com.example.a"));
+        assertEquals("Package-added lines for com.example.a" + logs(), 1, count("Package added: com.example.a"));
+        assertEquals("Update lines for com.example.a" + logs(), 1, count("Package successfully updated: com.example.a"));
     }
 
     @Test(timeout = 30_000)
@@ -68,12 +71,12 @@
 
         DeviceBoot.boot();
 
-        assertEquals(2, mPackageManager.getPackageInfo("com.example.older", 0).versionCode);
-        assertEquals(3, mPackageManager.getPackageInfo("com.example.newer", 0).versionCode);
+        assertEquals("Installed version of com.example.older" + logs(), 2, installedVersion("com.example.older"));
+        assertEquals("Installed version of com.example.newer" + logs(), 3, installedVersion("com.example.newer"));
         // A single installer session in all shows that only com.example.older was committed; the
         // equal and the newer installed versions were skipped without opening one.
-        assertEquals(1, mPackageManager.getPackageInstaller().getAllSessions().size());
-        assertEquals(1, count("Package successfully updated: com.example.older"));
+        assertEquals("Installer sessions" + logs(), 1, mPackageManager.getPackageInstaller().getAllSessions().size());
+        assertEquals("Update lines for com.example.older" + logs(), 1, count("Package successfully updated: com.example.older"));
     }
 
     @Test(timeout = 30_000)
@@ -87,7 +90,8 @@
         DeviceBoot.runUntilStopped(service);
         service.destroy();
 
-        assertEquals(2, count("Fetching initially installed packages in directory: /gira/opt/gira/default/apps"));
+        assertEquals("Passes started" + logs(), 2,
+                count("Fetching initially installed packages in directory: /gira/opt/gira/default/apps"));
     }
 
     @Test(timeout = 30_000)
@@ -99,30 +103,43 @@
         // install, so no line is logged for it.
         mApplication.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.other", null)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, count("Package added: com.example.other"));
+        assertEquals("Package-added lines for com.example.other" + logs(), 0, count("Package added: com.example.other"));
         // Destroying the service mid-wait must end that wait: the pass then logs com.example.a as
         // failed, the service stops itself and its package-added receiver is unregistered, as the
         // three assertions check.
         service.destroy();
 
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(count("Failed to update package: com.example.a") > 0);
-        assertFalse(shadowOf(mApplication).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.fromParts("package", "com.example.a", null))));
+        assertTrue("The service did not stop itself after being destroyed mid-wait" + logs(),
+                shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("No failure was logged for com.example.a after the wait ended" + logs(),
+                count("Failed to update package: com.example.a") > 0);
+        assertFalse("The package-added receiver is still registered after the service was destroyed" + logs(),
+                shadowOf(mApplication).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                        Uri.fromParts("package", "com.example.a", null))));
     }
 
     /**
      * Starts the service without the boot broadcast and polls the log every 10 ms until the pass
-     * has reached com.example.a; the main looper is not run here, so nothing posted to it happens
-     * during the wait.
+     * has reached com.example.a, failing with the service's log once COMMIT_WAIT_MILLIS have
+     * passed; the main looper is not run here, so nothing posted to it happens during the wait.
      */
     private ServiceController<AppUpdateService> startAndAwaitTheCommit() throws InterruptedException {
         ServiceController<AppUpdateService> service = Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 1);
+        long deadline = System.currentTimeMillis() + COMMIT_WAIT_MILLIS;
         while (count("Updating package: com.example.a") == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The pass did not reach com.example.a within " + COMMIT_WAIT_MILLIS + " ms" + logs());
+            }
             Thread.sleep(10);
         }
         return service;
     }
+
+    /**
+     * Well below the test timeout, so that a pass which never reaches its commit fails in
+     * startAndAwaitTheCommit with the service's log rather than by the timeout.
+     */
+    private static final long COMMIT_WAIT_MILLIS = 10_000;
 
     /**
      * Matches whole messages only, so a line with any extra text is not counted.
@@ -130,4 +147,27 @@
     private static long count(String message) {
         return ShadowLog.getLogsForTag(AppUpdateService.TAG).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    /**
+     * Returns the installed version of the package, and fails with the service's log if the
+     * package manager doesn't know the package at all, since then its install never happened.
+     */
+    private int installedVersion(String packageName) {
+        try {
+            return mPackageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(packageName + " is not installed" + logs(), e);
+        }
+    }
+
+    /**
+     * Formats every line the service has logged, one per line, for the messages of failed
+     * assertions; a wrong count or version alone doesn't tell which step of the pass went wrong.
+     */
+    private static String logs() {
+        String lines = ShadowLog.getLogsForTag(AppUpdateService.TAG).stream()
+                .map(log -> "\n  " + log.msg)
+                .collect(Collectors.joining());
+        return "\nService log:" + (lines.isEmpty() ? " (empty)" : lines) + "\n";
+    }
 }
